The EQZ page copes badly with images the response leaves out. If the bottom board is missing, the whole page is lost, although everything above it arrived. If an image has no picture address, it still takes up an entry with nothing to show. The page should appear without the missing bottom board and without blank images. Goods must stay listed even when their picture is missing, and the order must not change.

The map step ends by reading eqz.board_bottom.logo and eqz.board_bottom.url with no check that board_bottom exists. If the response omits it, that read throws a NullPointerException inside the map function, so the stream ends in an error and the finished EQZ never comes out, even though the rest of eqz.items is already built. The presenter passes itself in as the listener for the "ClientInterface.HomePageYqz" action, so it probably just never hears back. The milder form of the same gap is a bottom board that is present but has a null or empty logo: it becomes a type 1 entry with no picture, which probably renders as an empty strip.

For the first case I put the bottom entry behind a null check on board_bottom. For the second I pass the finished list through a small private method, withoutBlankImages, just before returning. I could test the logo at each point where an image is added, but that repeats one condition across the whole mapping and is easy to forget when another image is introduced. One pass at the end applies the rule to every type 1 entry alike and keeps the order, because it only copies the entries it keeps into a new list.

The rule has to look at type. A type 2 entry is a goods item carrying an id, so it still means something without a picture, and dropping it would hide a product. An image entry without a logo has nothing to display, so it goes even if it has a url; that link is lost with it, which I accept because there is nothing visible to tap. The three goods boards keep their present handling; the only absent object I deal with here is the bottom board.

Take the documented example of 3 goods on each board, which gives 19 entries. With board_bottom null, the present code throws and yields no list; the new code yields 18 entries, ending with the last goods of the third board. With board_bottom present and its logo an empty string, the present code yields 19 entries, the last one blank; the new code again yields 18. With every image filled in, both give the same 19 entries in the same order.

The comments that describe the fixed sequence and the count of 19 hold only when no image is missing, so they need to say so. The type header suggests the adapter works from type and not from position, but it is worth checking that nothing indexes eqz.items by a fixed number. A test should pin down the null bottom board, a null and an empty logo on an image, a goods entry without a logo that survives, and the unchanged complete response.

@@ -2,7 +2,8 @@
  * Loads the EQZ page for a given action through RetrofitManager and reshapes it into one flat,
  * display-ready list before handing it on. The map step builds eqz.items in a fixed order: three
  * standalone images, then for each of the three boards a top image, a linked logo and one entry
- * per goods, and finally the bottom board. Entries of type 1 are images that may carry a link, and
+ * per goods, and finally the bottom board. Images that the response leaves out are skipped, the
+ * others keep that order. Entries of type 1 are images that may carry a link, and
  * entries of type 2 are goods carrying an id; the adapter uses that type to pick layouts and
  * column spans. The mapping runs on the io scheduler, and the listener is called on the Android
  * main thread.
@@ -41,7 +42,8 @@
                     @Override
                     public EQZ call(EQZ eqz) {
                         // Replaces any items list the response carried, so the list holds only the
-                        // entries built here. Example: with 3 goods on each board the list ends up
+                        // entries built here. Example: with 3 goods on each board and no image
+                        // missing the list ends up
                         // with 3 + 3 × (2 + 3) + 1 = 19 entries.
                         eqz.items = new ArrayList<Items>();
                         Items itemsH = new Items();
@@ -119,13 +121,30 @@
                             eqz.items.add(itemsCHimg);
                         }
 
-                        // The bottom board is the last entry, after all three boards.
-                        Items itemsEH = new Items();
-                        itemsEH.logo = eqz.board_bottom.logo;
-                        itemsEH.url = eqz.board_bottom.url;
-                        itemsEH.type = 1;
-                        eqz.items.add(itemsEH);
+                        // The bottom board is the last entry, after all three boards. Without one
+                        // the list simply ends with the third board.
+                        if (eqz.board_bottom != null) {
+                            Items itemsEH = new Items();
+                            itemsEH.logo = eqz.board_bottom.logo;
+                            itemsEH.url = eqz.board_bottom.url;
+                            itemsEH.type = 1;
+                            eqz.items.add(itemsEH);
+                        }
+                        eqz.items = withoutBlankImages(eqz.items);
                         return eqz;
+                    }
+
+                    // Drops the type 1 entries that have no picture to show. Goods stay even
+                    // without a logo, since their id still leads somewhere.
+                    private ArrayList<Items> withoutBlankImages(Iterable<Items> entries) {
+                        ArrayList<Items> kept = new ArrayList<Items>();
+                        for (Items entry : entries) {
+                            boolean hasLogo = entry.logo != null && entry.logo.length() > 0;
+                            if (entry.type != 1 || hasLogo) {
+                                kept.add(entry);
+                            }
+                        }
+                        return kept;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
